The password login form cannot be completed from the keyboard. The key in the corner of the phone and password fields has no tie to signing in, so the user has to leave the keyboard and find the login button. The form should move from phone to password, and sign in from password, using the on-screen action key or a hardware Enter key, with the on-screen keyboard put away when signing in. When phone or password turns out to be empty, whether sign-in came from the keyboard or the button, the cursor should go to that field along with the existing message.

The listener setup gives the phone field a focus listener that decides whether the clear button shows, and then goes straight on to reading the Intent. Nothing there says what should happen when the user finishes a field on the keyboard. Whatever the action key does is left to the layout and the platform, and neither of those can start a login. A user who has just typed a password has to go and find the button, which on a small phone is probably behind the keyboard.

The second half of the awkwardness is in login(). An empty phone calls showDialog with its message and returns, and an empty password does the same. The message says what is missing, but focus stays where it was. Once submission can start from the password field this matters more: someone who skipped the phone would be told to enter it while the cursor is still in the password. Asking for focus on the field that failed closes that loop, and it is equally useful when login() is reached from a tap.

I want the action keys set in code, next to the listener that answers them, so that the label on the key and the behaviour cannot drift apart. The phone gets IME_ACTION_NEXT and the password IME_ACTION_DONE. setImeOptions overwrites the whole value, though, and that would drop any flags the layout sets, such as one about landscape editing. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action.

One listener can serve both fields, because the only difference is what finishing the field means. For the phone it is requestFocus() on mEtPsd. I could return false and let the platform look for the next focusable view, but that depends on the layout order, and there are other controls around these fields. Naming the target is one line and leaves no doubt. For the password, finishing means login().

Hardware Enter needs care. The platform calls the editor listener with a non-null KeyEvent, first on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land on the password field, which has not seen a press of its own, and the default handling of Enter on a single-line field would push focus on to whatever is below it. So the press is only consumed and the release does the work. This also means that holding Enter down, which repeats the press, triggers a single action. On-screen actions arrive with a null event, so there I check actionId and return false for anything other than next or done.

Take a phone filled in and a password of "abc123", with the user pressing the on-screen done key. Today that key does not reach login(). With the listener in place, actionId is IME_ACTION_DONE and event is null, the field is not mEtPhone, so the keyboard is hidden and login() runs with the same values a tap would give it. Now take an empty phone with the same password: login() shows "请输入手机号码！" as it does now, and then focus moves to mEtPhone instead of remaining on the password.

A password of three spaces is the other case worth walking through. The comment on login() already says such a value counts as empty, so "请输入密码！" appears and the method returns. That result stays; the only addition is that mEtPsd asks for focus, which does nothing visible if it already has it. The area code check comes first and gets no focus change, since the country is picked on another screen and there is no field to type in.

The keyboard route should go through LoginUtils.isClickAllowed(), as the login button probably does, so that a quick second press does not send a second request. I call it once per submission, before hiding the keyboard, so a refused press leaves the screen as it was. I hide the keyboard explicitly because returning true from the listener suppresses the platform's own hiding on done. Doing it before login() also keeps it from covering a message or the progress dialog. After an empty field, the cursor is in the right place and one tap brings the keyboard back; a hardware keyboard can type at once.

Nothing about how the screen is opened changes. Both actionStart forms keep their signatures, so the reset-password screen can still hand over a phone number, and the bind and register screens still open this activity with an empty Bundle. The comment on login() does need to mention the focus move, since it describes what the first empty field leads to.

A UI test should pin down that next on the phone focuses the password, that done on the password calls for exactly one login, that a hardware Enter pressed and released on the phone ends with focus on the password and not beyond it, and that an empty phone or password receives focus together with its message. It is also worth checking on a device that flags set in the layout survive the change of action.

@@ -22,8 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,6 +176,31 @@
                 mIvDelete.setVisibility(!hasFocus || !hasPhoneText?View.INVISIBLE:View.VISIBLE);
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPsd.setImeOptions((mEtPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event, on press and again on release. Acting on
+                // the release keeps it from reaching the field that has just received focus.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onFieldFinished(v);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onFieldFinished(v);
+                return true;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(editorActionListener);
+        mEtPsd.setOnEditorActionListener(editorActionListener);
         //判断有没有传递过来的手机
         Intent intent = getIntent();
         // The phone is prefilled only when the Intent holds a "data" Bundle with a "phone" key;
@@ -289,8 +317,31 @@
     }
 
     /**
+     * Handles the keyboard action of a field: the phone passes focus to the password, and the
+     * password hides the keyboard and starts the login.
+     */
+    private void onFieldFinished(View field) {
+        if (field == mEtPhone) {
+            mEtPsd.requestFocus();
+            return;
+        }
+        if (LoginUtils.isClickAllowed()) {
+            hideKeyboard(field);
+            login();
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the trimmed fields in order: area code, then phone, then password. The first empty
-     * one shows its message and stops, so a password of only spaces counts as empty. Note that the
+     * one shows its message and stops, so a password of only spaces counts as empty. An empty phone
+     * or password also receives focus, ready for typing. Note that the
      * password sent and kept is the trimmed value.
      */
     private void login() {
@@ -304,10 +355,12 @@
         }
         if (TextUtils.isEmpty(phone)) {
             showDialog("请输入手机号码！", mRlRoot);
+            mEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showDialog("请输入密码！", mRlRoot);
+            mEtPsd.requestFocus();
             return;
         }
         // Drops the first character whatever it is, e.g. "+44" becomes "44"; the stripped value is
